The offset handling in formatInZone is tangled. The builder's capacity is guessed from the zone's raw offset, but the suffix is written from the offset at the actual instant. A comment has to explain that mismatch. The same offset is effectively looked up twice, and the ±hh:mm arithmetic takes the absolute value of each part separately.

The zone offset should be determined once, at the instant being formatted, and used consistently for both sizing and output. The suffix logic should be isolated so it can be read and checked on its own. Output must stay exactly as it is today.

Today formatInZone builds its StringBuilder before it knows the real offset. It asks the zone for its raw offset and sizes the tail as 1 character when that is zero and 6 otherwise. At the end it asks again with zone.getOffset(cal.getTimeInMillis()), which includes daylight saving, and writes the suffix from that second value. The comment above the capacity calculation admits that the two can disagree and that the sizing is only an initial capacity. So the method reads two different notions of "the offset", and one exists only to feed a capacity hint that may be wrong.

The disagreement is easy to show. Take a zone whose raw offset is zero but which observes summer time, such as Europe/London, and format an instant in July without milliseconds. The raw offset is 0, so the builder is created with 19 + 0 + 1 = 20 characters. The real offset is 3600000 ms, and the output ends in "+01:00", 25 characters in total, so the builder has to grow. It is harmless, but it is exactly the kind of thing a reader stops on. If the real offset is taken first, the tail is 6, the capacity is 25, and the explanatory comment about the raw offset has nothing left to explain.

I therefore compute offsetMillis once, right after cal.setTime(date). It comes from zone.getOffset(cal.getTimeInMillis()), as the suffix code already does. Both the tail length and the suffix then come from that one value, and the zone.getRawOffset() call and its local go away. The calendar's time is already set at that point, so moving the lookup earlier changes nothing about which instant is asked for.

The second awkward part is the suffix itself. It sits inline at the bottom of formatInZone and divides offsetMillis into signed total minutes. It then derives signed hours and a signed remainder and takes Math.abs of each. It works, but the comment has to walk through -210 % 60 being -30 to convince the reader. I move this into a small private helper, appendOffset, next to appendPadded, and take the absolute value once up front. Hours are the absolute total minutes divided by 60, and minutes are its remainder mod 60. The sign still comes from offsetMillis. formatInZone then ends with a single call followed by the return. I considered leaving the block inline and only simplifying the arithmetic. But a separate helper gives the "Z" versus ±hh:mm rule one home with its own comment, and keeps the main method a plain run of date and time fields.

The arithmetic has to agree with the old version in every case, not just the common ones. Java integer division truncates toward zero. So for a negative offset, Math.abs(offsetMillis) / 60000 equals the negation of offsetMillis / 60000. Its quotient and remainder by 60 are the absolute values of the old hours and minutes % 60. For St. John's standard time, -12600000 ms, the old code gets minutes -210, hours -3 and remainder -30, and prints "-03:30". The new code gets 210 absolute minutes, 3 hours and 30 minutes, and also prints "-03:30". Offsets with leftover seconds, such as historical local mean time, lose those seconds in both versions. A nonzero offset under one minute still prints "+00:00" or "-00:00", because the sign test on offsetMillis is unchanged.

The zero case also stays the same. When offsetMillis is 0 the helper appends "Z" and returns, which is what the old if branch did. formatUtc passes the UTC zone without milliseconds, so it still yields strings like "2023-11-14T22:13:20Z". The date and time fields are not touched at all. They are still read from the same calendar and written through appendPadded with the same widths and separators.

Some text has to follow the code. The comment above the capacity calculation loses its sentence about the raw offset, since that mismatch no longer exists. In its place goes a short note on where the offset comes from and that it decides both the tail length and the suffix. The long worked example about -210 % 60 moves into the helper's javadoc in a shorter form: the -12600000 ms case and the fact that both parts print as absolute values. The file header describes how formatInZone writes fields through appendPadded, so I extend it to say the suffix is written by appendOffset from the offset at that instant. Otherwise the header would describe a method that no longer holds that logic.

Nothing public changes. formatUtc and formatInZone keep their signatures, and the new helper is private. The only observable difference is the initial capacity of a throwaway StringBuilder, which no caller can see. Years past four digits still make the base capacity an estimate, because appendPadded never truncates. That was already true, and the builder grows as before.

For tests, the existing UTC assertion and the St. John's call with milliseconds should keep passing unchanged. I would pin down a few more expectations. A zone with a zero raw offset during summer time should produce "+01:00" rather than "Z". A negative half-hour offset should render as "-03:30" in standard time and "-02:30" in daylight time. A positive fractional offset such as +05:30 should render with a leading plus sign. Those cover the sign handling, the absolute-value split and the decision to use the offset at the instant rather than the raw one.

@@ -1,8 +1,9 @@
 /*
  * Renders a Date as an ISO-8601 style string, yyyy-MM-ddTHH:mm:ss, with optional .SSS
  * milliseconds, then either "Z" or a ±hh:mm offset. formatInZone reads the calendar fields in the
- * chosen zone and writes them through appendPadded, which left-pads with zeros. formatUtc is the
- * UTC, no-milliseconds shortcut.
+ * chosen zone and writes them through appendPadded, which left-pads with zeros, and appendOffset
+ * writes the suffix from the offset at that instant. formatUtc is the UTC, no-milliseconds
+ * shortcut.
  */
 package app.format;
 
@@ -24,12 +25,13 @@
         Calendar cal = new GregorianCalendar(zone, Locale.US);
         cal.setTime(date);
 
-        // The 19 characters cover "yyyy-MM-ddTHH:mm:ss", and 4 more cover ".SSS". The tail is
-        // sized from the raw offset, but the suffix below uses the offset at the instant, so this
-        // is only an initial capacity.
+        // The offset at this instant includes daylight saving, and it decides both the tail
+        // length and the suffix written at the end: "Z" is 1 character, ±hh:mm is 6.
+        final int offsetMillis = zone.getOffset(cal.getTimeInMillis());
+
+        // The 19 characters cover "yyyy-MM-ddTHH:mm:ss", and 4 more cover ".SSS".
         final int baseCapacity = 19 + (includeMillis ? 4 : 0);
-        final int offset = zone.getRawOffset();
-        final int tailLength = offset == 0 ? 1 : 6;
+        final int tailLength = offsetMillis == 0 ? 1 : 6;
         StringBuilder builder = new StringBuilder(baseCapacity + tailLength);
 
         appendPadded(builder, cal.get(Calendar.YEAR), 4);
@@ -51,24 +53,26 @@
             appendPadded(builder, cal.get(Calendar.MILLISECOND), 3);
         }
 
-        // This offset includes daylight saving at this instant. For example, -12600000 ms gives
-        // minutes -210 and hours -3, and -210 % 60 is -30, so the text is "-03:30". The sign is
-        // taken from offsetMillis, and both parts are printed as absolute values.
-        final int offsetMillis = zone.getOffset(cal.getTimeInMillis());
+        appendOffset(builder, offsetMillis);
+
+        return builder.toString();
+    }
+
+    /**
+     * Appends "Z" for a zero offset, otherwise ±hh:mm. The sign comes from offsetMillis and both
+     * parts are printed as absolute values, so -12600000 ms gives "-03:30". Seconds in the offset
+     * are dropped.
+     */
+    private static void appendOffset(StringBuilder builder, int offsetMillis) {
         if (offsetMillis == 0) {
             builder.append("Z");
-        } else {
-            final int minutes = offsetMillis / 60000;
-            int hours = minutes / 60;
-            final int absMinutes = Math.abs(minutes % 60);
-            final int absHours = Math.abs(hours);
-            builder.append((offsetMillis < 0) ? '-' : '+');
-            appendPadded(builder, absHours, 2);
-            builder.append(':');
-            appendPadded(builder, absMinutes, 2);
+            return;
         }
-
-        return builder.toString();
+        final int absTotalMinutes = Math.abs(offsetMillis) / 60000;
+        builder.append((offsetMillis < 0) ? '-' : '+');
+        appendPadded(builder, absTotalMinutes / 60, 2);
+        builder.append(':');
+        appendPadded(builder, absTotalMinutes % 60, 2);
     }
 
     /**
